The base adapter can show a list and bind rows, but it offers no way to change that list afterwards. Every subclass has to reach into the protected list and pick the right notify calls on its own. Those calls are easy to get wrong because each row is bound with its position. After a row is inserted or removed, the rows behind it keep stale positions unless they are rebound too.

The base should provide reading an item by position, replacing the whole list, appending, inserting and removing. Each operation should tell the RecyclerView exactly what changed, so positions stay correct.

The adapter keeps its data in the protected `items` list. The constructor stores the caller's list by reference, or falls back to an empty `ArrayList` when handed null. `getItemCount` reports the size, and `bindViewHolder` hands `items.get(position)` together with `position` to the holder's `bind`. Nothing in the base class changes the list after construction. Any adapter that needs to add or drop entries has to do it itself and then call the right notify methods by hand.

Passing `position` into `bind` is what makes the hand-written mutations fragile. A holder almost certainly keeps that position for its click handling, since the click interface reports a position. After a removal or an insertion in the middle, `notifyItemRemoved` or `notifyItemInserted` alone moves the rows visually. It does not rebind the rows that shifted, so they keep the position they were bound with. The picture adapter already works around this by calling `notifyItemRangeChanged(position, getItemCount())` after a change. That is the pattern I want to move into the base, so every subclass gets it right without repeating it.

I am adding a small set of operations next to `bindViewHolder`. The first is `getItemAt`, a read by position, which `bindViewHolder` itself will now use. The second is `replaceItems`, which swaps the whole list and calls `notifyDataSetChanged`. It keeps the constructor's rule: a null argument becomes a fresh empty `ArrayList`, and a non-null one is kept by reference. The third is `appendItems`, which takes a `Collection<? extends T>`. That way a subclass can append a list of a narrower type, and it needs the one new import of `java.util.Collection`. The last two are `insertItem` and `removeItemAt`. The latter returns the removed element, so callers can offer an undo or clean up resources tied to it.

The notify calls follow from what actually shifts. Appending at the end moves no existing row, so `notifyItemRangeInserted(start, count)` is enough. Inserting at `position` moves every row after it by one. I follow `notifyItemInserted(position)` with `notifyItemRangeChanged` over the rows that now sit behind the new one. Removing moves every later row up by one. I follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, items.size() - position)` over the rows that now start at the freed slot. When no row follows, the range would be empty, so I guard both range calls and skip them in that case.

I considered a single "set list and `notifyDataSetChanged`" helper as the only addition, since it is the simplest thing the field suggests. It throws away item animations and rebinds everything on every small change. Fine-grained calls keep the animations and touch only the rows whose bound position really changes. I also considered making the base adapter copy the caller's list. The field comment promises shared-by-reference behaviour and callers may rely on that, so I keep sharing and document the consequence instead.

Here is a worked example. Take items [a, b, c] and call `removeItemAt(0)`. Today there is no such call. A subclass that removed `a` and only called `notifyItemRemoved(0)` would leave b and c bound with positions 1 and 2. A click on b would then report 1, which now points at c. With the new method the list becomes [b, c]. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so b and c rebind with 0 and 1.

A second example starts from [a, b, c] and calls `insertItem(1, x)`. The list becomes [a, x, b, c]. It sends `notifyItemInserted(1)`, then a changed range starting at 2 with count 4 - 1 - 1 = 2, so b and c rebind as 2 and 3. If `appendItems` is then given [d, e], the start is 4, and only `notifyItemRangeInserted(4, 2)` goes out.

There are some edge cases. `appendItems` with null or an empty collection does nothing and sends no notification. `insertItem` and `removeItemAt` with an out-of-range position throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView never sees a change that did not happen. Because the list is shared, these operations also change the caller's list. If the caller passed an unmodifiable or fixed-size list, the mutating calls will throw. I mend the field comment to say so.

Nothing existing changes for callers. The constructor, `getItemCount`, `getItemViewType`, the holder creation path and the abstract methods keep their signatures and behaviour. `bindViewHolder` still binds the item at that position with that position. Tests should pin down the exact notify sequence for removals and insertions at the front, in the middle and at the end. They should check that the range calls are skipped when no rows follow, that null handling matches the constructor, and that an out-of-range index leaves both the list and the observer untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -23,7 +24,8 @@
     protected Context context;
     /**
      * Starts empty, so a null list from the constructor still gives a count of zero. A non-null
-     * list is kept by reference, so the caller and the adapter share it.
+     * list is kept by reference, so the caller and the adapter share it. The mutating helpers
+     * below change that shared list, so it must be modifiable if they are used.
      */
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener listener;
@@ -68,7 +70,50 @@
     }
 
     public void bindViewHolder(ClickableViewHolder holder, int position) {
-        holder.bind(items.get(position),position);
+        holder.bind(getItemAt(position),position);
+    }
+
+    public T getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. As in the constructor, null gives an empty list and a non-null
+     * list is kept by reference.
+     */
+    public void replaceItems(List<T> newItems) {
+        this.items = newItems == null ? new ArrayList<T>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(Collection<? extends T> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position,item);
+        notifyItemInserted(position);
+        // Rows behind the new one moved down, so rebind them with their new positions.
+        int shifted = items.size()-position-1;
+        if(shifted>0){
+            notifyItemRangeChanged(position+1,shifted);
+        }
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows behind the removed one moved up, so rebind them with their new positions.
+        int shifted = items.size()-position;
+        if(shifted>0){
+            notifyItemRangeChanged(position,shifted);
+        }
+        return removed;
     }
 
     public abstract int getLayoutId(int viewType);
